The test helper that enables the plugin only applies a sickness probability when the config file already exists. On a test's first call the argument is silently ignored. Every test that needs a particular roll therefore has to make a throwaway first call, and a later call with null would write "probability: null" into the file. The helper should apply a given probability on any call and leave the config alone when none is given. The eating test's repeated result formatting should be tidied, and the test should also check that a plain re-enable keeps a changed value.

Today `enableWith` resolves `Zerky/config.yml` under the temporary plugins folder. Only if that file exists does it rewrite every `probability: ` value with the argument, and then it enables a fresh `Server`. On the first call in a test the file does not exist, so the argument is dropped without any sign. The class header and the inline comment both admit this: a probability only takes effect from a test's second call. That is why `eatingZerkyStripsPoisonsWhenTheRollAllows` opens with a bare `enableWith(null)` before the call it actually cares about, `enableWith("98")`. The warm-up call is ceremony that every future test needing a specific roll would have to copy. Forgetting it would quietly run against the default probability.

The second wrinkle is the null case. Once the file exists, `enableWith(null)` concatenates null into the replacement and writes `probability: null` into the config. No test hits that path today, because every null call is a first call. Still, the helper's contract depends on call order rather than on its argument.

I want the argument to decide the behaviour. A non-null probability is always applied. If no config exists yet, the helper first enables a throwaway `Server` so the plugin writes its defaults, then patches the file. Null means "enable with whatever config is there", and the file is not touched. I considered copying the bundled `/config.yml` resource into place instead of doing a throwaway enable. But that would bypass the plugin's own default-writing path, which is exactly what `enablingWritesDefaultsAndKeepsChangedValues` exercises. Letting the plugin write the file probably keeps the helper honest with the real startup. I also considered a separate "prepare" method, but then the ordering rule would just move to another name.

Two examples. With a fresh folder, `enableWith("98")` today finds no file, skips the rewrite, and the returned server reads the default probability. Under the new lines, a first server writes the defaults, the text becomes `probability: 98`, and the returned server reads 98. With an existing config holding `sickness-probability: 42`, `enableWith(null)` today rewrites it to `sickness-probability: null`. Under the new lines the file stays at 42.

The config path is resolved in two places with the same string. I pull that into a small `config()` method used by both the helper and the defaults test. The eating test also repeats `server.eat(...).toString()` four times and keeps its empty-result string in a local. I fold the call into an `eaten(server, item)` helper and lift the empty result to a `NOTHING` constant next to the other helpers, which makes each assertion read as item-in, result-out. The expected strings themselves stay character for character. The comment on the `-1` case still holds: it is a fresh server reading the rewritten config.

With the ordering rule gone, the header's sentence about the second call becomes false. I rewrite it to say that the helper writes the default file first when it needs something to patch. The inline comment that said "the argument is unused" on a first call is false too, so I replace it with the null rule.

On tests: nothing is loosened. The defaults test still calls `enableWith(null)` first, which now means an unpatched enable on an empty folder, exactly as before. It still compares the parsed maps and still checks for `sickness-probability: 42\n` after `enableWith("42")`. I add one sharpening step that the test's name already promises: a further `enableWith(null)` must leave the file containing the 42 line. That pins down the new null contract, and it also checks that enabling over an existing file does not reset a changed value. The recipes test is untouched; its single null call behaves as before.

The eating test drops its warm-up. Its first assertion therefore now proves that a first-call probability is applied, which is the core of the fix. The stub `Server` is probably fine to enable twice against the same folder, since the tests already do that today.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin in the stub Server against a temporary plugins folder and checks the written
- * config, the registered recipes and what eating an item does to a player. enableWith patches an
- * existing config before each enable, so a probability only applies from a test's second call,
- * after the first has written the default file. The assertions compare the stubs' toString output,
- * so they break if those formats change.
+ * config, the registered recipes and what eating an item does to a player. enableWith patches the
+ * config with any given probability before enabling, writing the default file first when none
+ * exists yet; null enables with the config as it is. The assertions compare the stubs' toString
+ * output, so they break if those formats change.
  */
 package mc.f4ngarang.Zerky;
 
@@ -22,11 +22,20 @@
     @TempDir
     Path plugins;
 
+    static final String NOTHING = "effects [], messages []";
+
+    Path config() {
+        return plugins.resolve("Zerky/config.yml");
+    }
+
     Server enableWith(String sicknessProbability) throws Exception {
-        Path config = plugins.resolve("Zerky/config.yml");
-        if (Files.exists(config)) {
-            // Replaces every 'probability: ' value in the file; on a test's first call the file
-            // does not exist yet and the argument is unused.
+        Path config = config();
+        if (sicknessProbability != null) {
+            if (!Files.exists(config)) {
+                // A first enable writes the default file so there is something to patch.
+                new Server().enable(plugins.toFile());
+            }
+            // Replaces every 'probability: ' value in the file; null leaves the config as it is.
             Files.writeString(config, Files.readString(config).replaceAll("probability: \\S+", "probability: " + sicknessProbability));
         }
         Server server = new Server();
@@ -34,15 +43,22 @@
         return server;
     }
 
+    String eaten(Server server, String item) {
+        return server.eat(item).toString();
+    }
+
     @Test
     void enablingWritesDefaultsAndKeepsChangedValues() throws Exception {
         enableWith(null);
-        Path config = plugins.resolve("Zerky/config.yml");
+        Path config = config();
         Yaml yaml = new Yaml();
         // The (Object) cast picks assertEquals(Object, Object) for the generic load results;
         // parsed maps are compared, so differences in formatting or key order still pass.
         assertEquals((Object) yaml.load(getClass().getResourceAsStream("/config.yml")), yaml.load(Files.readString(config)));
         enableWith("42");
+        assertTrue(Files.readString(config).contains("sickness-probability: 42\n"));
+        // Enabling again without a probability keeps the changed value.
+        enableWith(null);
         assertTrue(Files.readString(config).contains("sickness-probability: 42\n"));
     }
 
@@ -58,15 +74,13 @@
 
     @Test
     void eatingZerkyStripsPoisonsWhenTheRollAllows() throws Exception {
-        enableWith(null);
         Server server = enableWith("98");
-        String nothing = "effects [], messages []";
         assertEquals("effects [PotionEffect[type=POISON, duration=1800, amplifier=0]],"
-                + " messages [\u00a76[Zerky] \u00a7cThat Zerky made you sick!]", server.eat("Zerky Strips").toString());
-        assertEquals(nothing, server.eat("Steak").toString());
-        assertEquals(nothing, server.eat(null).toString());
+                + " messages [\u00a76[Zerky] \u00a7cThat Zerky made you sick!]", eaten(server, "Zerky Strips"));
+        assertEquals(NOTHING, eaten(server, "Steak"));
+        assertEquals(NOTHING, eaten(server, null));
         // A fresh server reading -1 from the rewritten config gives no poisoning for the same
         // item.
-        assertEquals(nothing, enableWith("-1").eat("Zerky Strips").toString());
+        assertEquals(NOTHING, eaten(enableWith("-1"), "Zerky Strips"));
     }
 }
